The bubble's fade-in and fade-out each repeat the same steps: cancel the running fade, build a 100 ms alpha animator and start it. The hide listener also repeats one body for end and cancel. Collapse this so both fades share one path without changing behaviour.

Today showBubble and hideBubble each cancel bubbleAnimator if it is set, build ObjectAnimator.ofFloat(bubbleView, "alpha", ...) with setDuration(100), store it in bubbleAnimator and start it. The only differences are the alpha range, the listener that hideBubble attaches, and showBubble setting the bubble VISIBLE first. Inside that listener, onAnimationEnd and onAnimationCancel each call their super method and then do the same two things: set the bubble INVISIBLE and clear bubbleAnimator. If someone later changes the duration or the cancel rule, they must remember to change both methods, and the two listener bodies can drift apart.

I will add one private helper that takes the start alpha, the end alpha and an optional listener. It cancels any running fade, builds the animator with the same property and duration, assigns the field, attaches the listener if one is given, and starts it. showBubble then sets VISIBLE and calls it with 0f to 1f and no listener. hideBubble calls it with 1f to 0f and the listener. The listener's shared body moves into a small method that both callbacks call after super. I keep both overrides rather than trusting that cancel also fires end. That keeps the reset explicit and matches the comment already there. I also leave the separate cancel in onTouchEvent alone. It only cancels and does not start a new fade, so folding it into the helper would be wrong.

Order matters and must stay exactly as it is. The previous animator is cancelled before the field is reassigned, because cancelling a running hide fires its listener, which sets the field to null. The new animator is assigned afterwards, so it is not lost. The listener is attached before start, as before. In showBubble, VISIBLE is still set before the cancel.

Take a hide that is cut short by a second hide. The cancel first sets the bubble INVISIBLE and clears the field, then the new fade from 1 to 0 is stored and started. That holds before and after the change. Take a fresh touch when no fade is running. showBubble starts a 100 ms fade from 0 to 1 and stores it, and no listener is attached, exactly as now. A test should check that after a hide ends or is cancelled, the bubble is INVISIBLE and the next down touch fades it in again.

@@ -53,9 +53,19 @@
 
     private void showBubble() {
         bubbleView.setVisibility(View.VISIBLE);
+        fadeBubble(0f, 1f, null);
+    }
+
+    /**
+     * Cancels any running fade, then starts a 100 ms alpha animation on the bubble from one value
+     * to another, attaching the listener first when one is given.
+     */
+    private void fadeBubble(float fromAlpha, float toAlpha, Animator.AnimatorListener listener) {
         if (bubbleAnimator != null)
             bubbleAnimator.cancel();
-        bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 0f, 1f).setDuration(100);
+        bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", fromAlpha, toAlpha).setDuration(100);
+        if (listener != null)
+            bubbleAnimator.addListener(listener);
         bubbleAnimator.start();
     }
 
@@ -73,27 +83,26 @@
     }
 
     private void hideBubble() {
-        if (bubbleAnimator != null)
-            bubbleAnimator.cancel();
-        bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 1f, 0f).setDuration(100);
         // Both end and cancel hide the bubble and clear the field, so the next touch sees
         // INVISIBLE and starts a fresh fade-in.
-        bubbleAnimator.addListener(new AnimatorListenerAdapter() {
+        fadeBubble(1f, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                bubbleView.setVisibility(INVISIBLE);
-                bubbleAnimator = null;
+                onBubbleHidden();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                bubbleView.setVisibility(INVISIBLE);
-                bubbleAnimator = null;
+                onBubbleHidden();
             }
         });
-        bubbleAnimator.start();
+    }
+
+    private void onBubbleHidden() {
+        bubbleView.setVisibility(INVISIBLE);
+        bubbleAnimator = null;
     }
 
     private void setBubbleAndHandlePosition(float y) {
